Leaving the goal-setting screen is unreliable and only half supported. Whether the user gets the exit confirmation or simply leaves is decided from a state that may be out of date by the time it is applied, so a change landing at that moment can be dropped without a question. The view model can also raise the confirmation, but offers no way to answer it. The decision should always match the state it is applied to, and callers should be able to either return to editing or leave without saving. Existing callers must keep working.

`updateSaveFinished` is where the screen asks to leave. It looks at `hasChanges` once, picks a branch, and only then enters a compare-and-set loop. The branch with changes sets `showExitConfirmDialog` to true, and the other one makes `UiState.copy` set `isExitWithoutChanges` to true. The loop protects the other fields from being overwritten, but not the decision, because that comes from an earlier read than the value being swapped.

The gap is real because `uiState` is a public mutable flow, and classes outside this one take it directly from the view model, probably to write input into it. Suppose `hasChanges` is false at the first read and a weight entry makes it true just before the loop reads again. The present lines then copy the new state with mask 30719, so the result has `hasChanges` true and `isExitWithoutChanges` true, and the entry is abandoned with no dialog. A failed swap does not help either, since the retry reuses the branch already chosen. The opposite order raises a pointless dialog over a state that has nothing to lose.

The fix is to make the decision part of the update. I read the value, test `hasChanges` on that very value, build the matching copy, and swap it in only if the flow still holds what I read. In the example above, an entry that lands before the read is seen at once, and one that lands between the read and the swap makes the swap fail, so the next pass reads `hasChanges` as true and raises the dialog. Either way the result is `showExitConfirmDialog` true with `isExitWithoutChanges` left alone.

I considered keeping the two loops and rechecking `hasChanges` inside each, but that needs a way to jump from one loop to the other and says the same thing twice. A lock would not help, because code that writes to `uiState` directly would not take it. A single do-while loop with the test inside is the smallest form that closes the window.

The second half is the answer to the dialog. `updateSaveFinished` can turn the flag on, yet it has no counterpart that turns it off, so a caller has to build its own copy of `UiState` and know the mask. I add `keepEditing`, which lowers `showExitConfirmDialog` and keeps everything else, and `discardAndExit`, which lowers it and sets `isExitWithoutChanges` in the same copy. Doing both in one swap matters: with two swaps, an observer could see the dialog closed while the screen is still not leaving.

I reuse `isExitWithoutChanges` for the confirmed case instead of inventing another signal, reading it as leaving without saving. The screen probably navigates away on that flag already, but that has to be checked when its buttons are connected to the new methods. `discardAndExit` does not touch `hasChanges`. The pending input therefore stays in the state, which is harmless if the screen closes and more honest than pretending the edits never existed.

With three different masks in play, bare numbers become hard to check, so I name the full mask and the two bits. `KEEP_ALL` is 32767; clearing `DIALOG_BIT` gives 28671 and clearing `EXIT_BIT` gives 30719, exactly the values used today. Clearing both gives 26623 for `discardAndExit`. One asymmetry deserves a comment: the dialog flag takes its value from the boolean argument, while a cleared exit bit always means true. That is why `discardAndExit` can pass false for the dialog and still set the exit flag.

For a caller with no concurrent writer, `updateSaveFinished` gives what it gives now. With `hasChanges` true, only the dialog flag goes up; with it false, only the exit flag does, and a dialog flag that happens to be set stays as it was. I leave that last point alone, since lowering it there would be a new result for existing callers. `keepEditing` on a state whose dialog is already down yields an equal set of field values, so a double tap does no harm. The new methods are additions, and the name and signature of `updateSaveFinished` do not move.

A test should pin both outcomes of `updateSaveFinished`, and then the race: a writer that flips `hasChanges` between the read and the swap must end in the branch that fits the final state, in both directions. For the answers, starting from a state with changes and the dialog up, `keepEditing` should leave the dialog down and the exit flag false, while `discardAndExit` should leave the dialog down and the exit flag true. In both cases the input fields and `hasChanges` should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the goal-setting screen state for one user. It reads route arguments from the
  * SavedStateHandle, seeds a UiState with that user's id and name and empty input fields, and
- * exposes the state read-only through uiStateFlow. updateSaveFinished changes the state with a
- * compare-and-set retry loop, so a concurrent writer's update is not lost.
+ * exposes the state read-only through uiStateFlow. updateSaveFinished asks to leave the screen;
+ * keepEditing and discardAndExit answer the confirmation it may raise. Each of them changes the
+ * state with a compare-and-set retry loop, so a concurrent writer's update is not lost.
  */
 package app.goalsetting;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GoalSettingViewModel extends ViewModel {
+    // UiState.copy keeps each field whose bit is set in the mask. Clearing DIALOG_BIT takes
+    // showExitConfirmDialog from the boolean argument; clearing EXIT_BIT always sets
+    // isExitWithoutChanges to true.
+    private static final int KEEP_ALL = 32767;
+
+    private static final int EXIT_BIT = 2048;
+
+    private static final int DIALOG_BIT = 4096;
+
     public final DataSource repository;
 
     public final MutableStateFlow uiState;
@@ -61,19 +71,36 @@
 
     public final void updateSaveFinished() {
         MutableStateFlow mutableStateFlow = this.uiState;
-        // The branch is chosen from the state read here, before the retry loop starts.
-        if (((UiState) mutableStateFlow.getValue()).hasChanges) {
-            Object value;
-            // Mask 28671 clears only bit 4096, so showExitConfirmDialog becomes true and every
-            // other field is kept.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, null, null, false, null, false, null, false, false, true, null, null, 28671))) {
+        Object value;
+        Object updated;
+        // The branch is chosen again on each pass, from the same value that is swapped out.
+        do {
+            value = mutableStateFlow.getValue();
+            if (((UiState) value).hasChanges) {
+                updated = UiState.copy((UiState) value, null, null, false, null, false, null, false, false, true, null, null, KEEP_ALL & ~DIALOG_BIT);
+            } else {
+                updated = UiState.copy((UiState) value, null, null, false, null, false, null, false, false, false, null, null, KEEP_ALL & ~EXIT_BIT);
             }
-        } else {
-            Object value;
-            // Mask 30719 clears only bit 2048, so copy sets isExitWithoutChanges to true and every
-            // other field is kept.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, null, null, false, null, false, null, false, false, false, null, null, 30719))) {
-            }
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
+    /**
+     * Closes the exit confirmation and stays on the screen with all input kept.
+     */
+    public final void keepEditing() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, null, null, false, null, false, null, false, false, false, null, null, KEEP_ALL & ~DIALOG_BIT))) {
+        }
+    }
+
+    /**
+     * Closes the exit confirmation and leaves without saving, as one state change.
+     */
+    public final void discardAndExit() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), UiState.copy((UiState) value, null, null, false, null, false, null, false, false, false, null, null, KEEP_ALL & ~(DIALOG_BIT | EXIT_BIT)))) {
         }
     }
 }
